Online-order tests choose an entry in a SelectInfoDialog only by its row number, for example picking row 2. That says nothing about which option the test means, and it quietly picks something else if the options are reordered or a new one is added. Tests should be able to choose a dialog entry by the text it shows. If no row shows that text, the test should fail with a message naming the missing text, not click the wrong row. Picking by position has to keep working exactly as it does today.

Today `pickInDialog(int i)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and asserts that it is not null. It then finds the list under `R.id.dsi_listView` and calls `performItemClick` with the view from `row(list, i)`, passing `i` as both position and id. The order-flow tests call it as `pickInDialog(2)`. Anyone reading that has to know the dialog's data to tell what was chosen. If the data changes order or gains an entry, the test still clicks row 2 and carries on with a different selection. The failure then shows up later and far from its cause, if it shows up at all.

What I want is a second way to pick, by the label the user would tap. I will keep `pickInDialog(int)` unchanged in behaviour and add an overload `pickInDialog(String text)`. Because the parameter types differ, `pickInDialog(2)` still resolves to the int version and does exactly what it does now. The body that fetches and checks the dialog moves into a private `dialogList()`, so both versions share the `assertNotNull(dialog)` check and the `R.id.dsi_listView` lookup without copying them.

To find the row, I need to know what text a row shows. The existing `texts(ListView, int)` helper needs the id of the TextView inside the row, or 0 when the row itself is a TextView. I do not want the new overload to depend on the dialog's row layout, which I would have to check first and which is probably a plain layout with one or more TextViews. So I will search the row view itself. A small recursive `shows(View, String)` returns true if the view is a TextView whose text equals the wanted string, or if it is a ViewGroup with such a view somewhere among its children. I compare with `text.contentEquals(textView.getText())`, so a styled CharSequence with the same characters still matches. The match is exact, not a substring, so "Card" does not match a row that shows "Credit Card".

On top of that sits `indexOf(ListView, String)`. It walks the adapter the same way `texts` does, skips positions whose item is null (the load-more footer that `texts` also leaves out), and returns the first position whose row `shows` the text. It returns -1 when none does. It is package-level like `texts` and `row`, so a test can also use it on a screen's own list, for instance to assert where an entry sits, without a dialog being involved. The first match wins. If two rows show the same label, the earlier one is picked, which seems the natural reading of "the row that shows X".

For the click I keep the same call shape as the int version, `performItemClick(row(list, i), i, i)`. Both ways of picking therefore reach the dialog's item-click listener in the same way, and a listener that reads position or id sees the same values either way. When `indexOf` returns a negative value, the overload calls `fail` with a message that quotes the text, such as `no row shows "Cheque" in the dialog`, instead of clicking position -1.

Take a hypothetical dialog whose rows show "Cash", "Card" and "Transfer". Today `pickInDialog(2)` clicks "Transfer", and after a reorder to "Transfer", "Cash", "Card" the same call clicks "Card" without any complaint. With the new lines, `pickInDialog("Transfer")` finds position 0 after the reorder and clicks it. `pickInDialog("Cheque")` fails at once with the message above. `pickInDialog(2)` behaves exactly as before in both orders.

A few edge cases stay as they are. If there is no dialog, `assertNotNull` in `dialogList()` fails just as the inline check does now. If the list id is missing, `getAdapter()` on null throws just as before. An empty list makes `indexOf` return -1, so picking by text fails with the message instead of raising an index error from the adapter. `TextView.getText()` returns an empty text rather than null for an unset view, so `contentEquals` is safe there.

Supporting this needs imports for `ViewGroup` and `TextView` and a static import of `Assert.fail` next to `assertNotNull`. `texts` keeps its fully qualified `android.widget.TextView` cast. Rewriting it is not part of this work, and the import does not conflict with it. The new `indexOf` and `shows` go at the end of the class, after `waitFor`, so the existing helpers stay where they are.

The overload itself is the thing a test should pin down. Picking a dialog entry by its label should land on the same selection as picking its position, and the order tests can switch their `pickInDialog(2)` to the label of the option they mean. A wrong label should fail with the quoted text rather than with some later, unrelated assertion. None of the existing calls or checks loosen. The int version keeps its assertion and its click, and nothing that callers pass today changes meaning.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellaza.newcrm.R;
 import com.wellaza.newcrm.utils.ClickUtil;
@@ -18,6 +20,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the online-order tests. */
@@ -48,10 +51,26 @@
 
     /** Picks row i of the list in the latest SelectInfoDialog. */
     static void pickInDialog(int i) {
+        ListView list = dialogList();
+        list.performItemClick(row(list, i), i, i);
+    }
+
+    /**
+     * Picks the row of the latest SelectInfoDialog that shows the given text, so a test names the
+     * choice it makes rather than its position. Fails if no row shows it.
+     */
+    static void pickInDialog(String text) {
+        ListView list = dialogList();
+        int i = indexOf(list, text);
+        if (i < 0) fail("no row shows \"" + text + "\" in the dialog");
+        list.performItemClick(row(list, i), i, i);
+    }
+
+    /** The list of the latest SelectInfoDialog. */
+    private static ListView dialogList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        ListView list = dialog.findViewById(R.id.dsi_listView);
-        list.performItemClick(row(list, i), i, i);
+        return dialog.findViewById(R.id.dsi_listView);
     }
 
     /** Taps the right (confirm) button of the latest DefaultDialog. */
@@ -83,4 +102,30 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Position of the first row that shows the given text in any of its TextViews, skipping a
+     * load-more footer; -1 if no row shows it.
+     */
+    static int indexOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == null) continue;
+            if (shows(row(list, i), text)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the view, or a view inside it, is a TextView showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
